The detail-screen tests only ever take the positive path through the confirmation dialogs. Deleting the post and sending a reward are both checked after pressing OK. Nothing checks that backing out leaves everything alone. If cancelling the delete dialog still removed the post, or cancelling the reward confirmation still spent coins, the suite would stay green.

I want coverage for the cancel path of both dialogs. After a cancel, no event should be posted, the post and the coin balance should be unchanged on the server, and the screen should stay open and unchanged.

The only helper the tests use to answer a dialog today is `confirmDialog`. It casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, clicks the `WhichButton.POSITIVE` action button and idles. `deleteOwnPost` and `rewardChecksTheAmountThenConfirms` both go through it. That means the negative button of the delete and reward confirmations is never exercised, so the tests do not protect the one promise a confirmation dialog makes: saying no does nothing.

The smallest helper change is to let the caller choose the button. I will add a `pressDialog(WhichButton)` that keeps the same cast, click and `idle()`. `confirmDialog` then becomes a one-line call to it with `POSITIVE`, so the existing tests read and behave exactly as before. I considered a separate `cancelDialog` that copies the body. A single parameterised helper keeps the MaterialDialog assumption and its warning comment in one place, so I am not doing that. The comment that sat inside `confirmDialog` moves to the new helper's Javadoc, because that is now where the cast lives.

The harder part is asserting a negative. The screen talks to the backend asynchronously; the file says replies need `waitFor`. So checking "no events" straight after a cancel could pass only because a wrongly sent request has not been answered yet. I will use a fence. After the cancel, the test taps the like icon and waits for `events` to become non-empty. `likeThenCancel` already shows that the first tap on m1's like posts `EventCommunityAgree("m1", "AGREE")`. Once that arrives, a stray delete or reward request issued earlier has probably been answered too, assuming the backend serves calls in order. Comparing the whole list with `Arrays.asList(new EventCommunityAgree("m1", "AGREE"))` then fails on any extra or earlier event, in the same equality style the other tests use.

For the delete case, I open m1, tap `tvCommunityListItemDelete`, press `NEGATIVE`, and run the like fence. Then I check that `activity.isFinishing()` is false, that `findPost("m1")` is still non-null, and that the delete view is still `View.VISIBLE`. Under the present helpers this test cannot even be written without copying the dialog call. Under the new ones, a correct screen yields events equal to the single AGREE event and a post that still exists.

For the reward case, I follow the opening of `rewardChecksTheAmountThenConfirms`. I tap the reward icon and wait for `rewardPopup`, set the amount to "5", press the popup's confirm and idle so the confirmation dialog appears. Then I press `NEGATIVE` instead of `POSITIVE`. Take that input of 5 against the balance of 20. The existing test expects the row to read "1人打赏，共5赞币" and `coinAmount` to become 15. The cancel test expects the row to keep "0人打赏，共0赞币", `coinAmount` to stay 20, and no reward event in the list. I will also assert that `popupShows("rewardQuickPopup")` is false. The existing test shows that popup only after a successful reward, and `popupShows` already returns false while the field is still null.

There are a few edge cases. The reward popup may still be showing when the like icon is tapped, but `tap` calls `performClick` on the row's view directly, so the popup does not block it. The fence relies on m1 starting un-liked. `likeThenCancel` depends on the same fixture state for its first tap, so the fixture probably resets between tests. The casts around `inPopup` follow the existing `((TextView) inPopup(...))` pattern.

Finally, the class header says the tests record the agree, delete and reward events in order. I will extend it to say that cancelled dialogs are checked too and must leave the screen, the backend data and the event list as they were, so the header keeps describing what the suite covers. No existing assertion is loosened; the positive-path tests keep calling `confirmDialog` with unchanged behaviour.

@@ -4,7 +4,8 @@
  * with a post copied from that data and taps views in the list's first row, the post itself. It
  * then checks the row's text and re-reads the backend data to confirm the server-side effect. The
  * test object registers with EventBus before each test and records the agree, delete and reward
- * events in order. After each test every screen it opened is torn down.
+ * events in order. Dialogs answered with cancel are checked too: they must leave the screen, the
+ * backend data and the event list as they were. After each test every screen it opened is torn down.
  */
 package com.galmetra.biz.community.ui;
 
@@ -184,11 +185,17 @@
         return lines;
     }
 
+    /**
+     * Presses the given button of the latest dialog; it assumes a MaterialDialog, and the cast
+     * fails for any other dialog.
+     */
+    private static void pressDialog(WhichButton which) {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which).performClick();
+        idle();
+    }
+
     private static void confirmDialog() {
-        // Assumes the latest dialog is a MaterialDialog and presses its positive button; the cast
-        // fails for any other dialog.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        idle();
+        pressDialog(WhichButton.POSITIVE);
     }
 
     @Test
@@ -303,6 +310,25 @@
     }
 
     @Test
+    public void rewardCancelledAtTheDialogSendsNothing() throws Exception {
+        open("m1");
+        tap(R.id.ivCommunityListItemReward);
+        waitFor(() -> popupShows("rewardPopup"));
+        ((EditText) inPopup("rewardPopup", R.id.etCommunityRewardAmount)).setText("5");
+        inPopup("rewardPopup", R.id.tvCommunityRewardConfirm).performClick();
+        idle();
+        pressDialog(WhichButton.NEGATIVE);
+        // A like sent after the cancel serves as a fence: once its event arrives, a reward request
+        // sent by mistake would probably have been answered too.
+        tap(R.id.ivCommunityListItemLike);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Arrays.asList(new EventCommunityAgree("m1", "AGREE")), events);
+        assertEquals("0人打赏，共0赞币", text(R.id.tvCommunityListItemRewardDesc));
+        assertEquals(20, backend.data().getAsJsonArray("userStatistics").get(0).getAsJsonObject().get("coinAmount").getAsInt());
+        assertFalse(popupShows("rewardQuickPopup"));
+    }
+
+    @Test
     public void deleteOwnPost() throws Exception {
         open("m1");
         tap(R.id.tvCommunityListItemDelete);
@@ -313,6 +339,20 @@
         // findPost returning null proves the server deleted the post, not only that the screen
         // closed.
         assertEquals(null, findPost("m1"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        open("m1");
+        tap(R.id.tvCommunityListItemDelete);
+        pressDialog(WhichButton.NEGATIVE);
+        // The same like fence as in the reward test: only the like's event may arrive.
+        tap(R.id.ivCommunityListItemLike);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Arrays.asList(new EventCommunityAgree("m1", "AGREE")), events);
+        assertFalse(activity.isFinishing());
+        assertTrue(findPost("m1") != null);
+        assertEquals(View.VISIBLE, row().findViewById(R.id.tvCommunityListItemDelete).getVisibility());
     }
 
     private String nextStarted() {
